When a POST made through PostWrapper goes wrong, the crash report holds only the bare exception. It does not say which action was running, what HTTP code came back or which path answered, so a server error page and a dropped connection are hard to tell apart. Failure reports should name these facts, and the DH reply check should also show which fields it had read. The log should show the outcome and duration of every request, and the status each action got. Query strings and field values must stay out of the new output, and callers must get the same results.

Three catch blocks matter here, and all of them do the same thing: they hand the caught exception to CrashReporter and move on. One surrounds the request in postGsonRequest, one surrounds reading the reply in checkPostGsonResponse, and one is in checkDhResponse. The caller then gets a failure array that says nothing about the cause. The exception alone has to explain everything, and it knows neither the action nor the server's answer.

The action is the most annoying loss, because it is already at hand. The callers that delete a vendor address or a user address pass labels such as DELETE_VENDOR_ADDRESS to postGsonRequest as the third argument, which arrives under the odd name username. None of the reporting lines use it. I keep the parameter name, since renaming it gains nothing for diagnostics, and put a short comment where it is first used. checkPostGsonResponse is private, so giving it an extra action argument affects only the call in postGsonRequest.

Take a reply to the "delete card" action where a gateway answers 502 with an HTML page at the path /a/b. Reading that as JSON probably throws. Under the present lines the report is just that parse exception, and the caller gets the failure pair. With the new lines the caller gets the same pair, while the report is an exception with the message "delete card: reply not read, HTTP 502 from /a/b" and the parse exception as its cause. That message points at the gateway straight away instead of at the parser.

The second case is no response at all. Whether ApiClient.execute can return null is something I still have to check, but a diagnostic helper must not be the thing that breaks on it. So describeResponse returns "no response" for null and only otherwise asks for the code and path. If execute throws instead, nothing is logged as a response, the exception leaves getPostResponse exactly as it does now, and postGsonRequest reports it as "delete card: request failed".

I log the outcome inside getPostResponse and not only in postGsonRequest, because several callers, the phone verification and cart calculation code among them, use getPostResponse directly and would otherwise gain nothing. The line gives the method, code, path and elapsed time. The method is derived from postdata, the same condition that decides whether a body is attached, so a null body shows up as GET. For timing I use System.nanoTime, because a wall clock can jump while a request is in flight. The measured span covers execute only, which leaves out preparing the builder and reading the body afterwards.

A reply can also be perfectly readable and still carry a status other than the one hoped for. No exception is thrown then, so today no trace remains. After the reply is checked I log the label with the first slot of the result. I deliberately do not compare the status with any expected word, because the code that receives it decides what it means. The message text stays out of that line, since it may be written for the user and adds little to the diagnosis.

The DH check needs a different kind of detail. The fields enter responseList in a fixed order and a null one throws, so the keys already present mark how far reading got. If secret is null, the present report is a bare NullPointerException. The new one names composite and server_checksum as read, which makes secret the first missing field. An empty list means that either the parse failed or composite was null, and the cause tells those two apart. Only keySet goes into the message, because the values have no business in a log.

For the reports themselves I considered writing only a log line next to the existing CrashReporter calls. That would leave the remote report as poor as it is now, and ZLog output probably does not leave the device. Wrapping the exception puts the facts where they are needed and keeps the original as the cause. A wrapper built in a shared helper would normally carry that helper's own stack trace, which could make unrelated failures look alike, so reportFailure copies the trace of the cause onto it.

What remains visible is that the reported type becomes plain Exception. If CrashReporter filters on particular types, that has to be checked before this goes in. The query is also left out of describeResponse on purpose: it can hold user data, and the path is enough to recognise the endpoint. The existing "url" log line stays as it is.

A test should pin down that the returned arrays do not change: a readable reply gives its own status and message, and an unreadable one gives the failure pair. It should also check that the wrapped exception carries the label, code and path, that its cause is the original exception, that a null response yields "no response", and that no query text or DH field value appears in what describeResponse and the field list contribute.

@@ -103,7 +103,37 @@
 		if (postdata != null) {
 			builder.post(postdata);
 		}
-		return ApiClient.execute(builder.build());
+		long startTime = System.nanoTime();
+		Response response = ApiClient.execute(builder.build());
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		// Logged here, so that callers which do not go through postGsonRequest are covered too.
+		ZUtil.ZLog("response", (postdata != null ? "POST " : "GET ") + describeResponse(response)
+				+ " in " + elapsedMs + " ms");
+		return response;
+	}
+
+	/**
+	 * Gives the HTTP code and path of a response for log lines and failure reports. The query is
+	 * left out, because it can carry user data. For example, a reply with code 502 from
+	 * "/a/b?x=1" yields "HTTP 502 from /a/b".
+	 */
+	private static String describeResponse(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "HTTP " + response.code() + " from " + response.request().url().encodedPath();
+	}
+
+	/**
+	 * Reports an exception together with the details of the request it belongs to. The original
+	 * exception is kept as the cause, and its stack trace is copied to the wrapper, so that
+	 * reports still point at the place of the failure and not at this method.
+	 */
+	private static void reportFailure(String details, Exception cause) {
+		Exception detailed = new Exception(details, cause);
+		detailed.setStackTrace(cause.getStackTrace());
+		ZUtil.ZLog("failure", details + ": " + cause);
+		CrashReporter.logException(detailed);
 	}
 
 	/**
@@ -118,11 +148,14 @@
             Response response=null;      
         	ZUtil.ZLog("url", uri);                                      
             response=getPostResponse(uri, postData,context);
-            postResponse = checkPostGsonResponse(response, context);
+            // username carries the action label, such as DELETE_CARD. It is used only for
+            // diagnostics.
+            postResponse = checkPostGsonResponse(response, username, context);
+            ZUtil.ZLog("status", username + ": " + postResponse[0]);
 	 	}
 		catch(Exception e)
 		{
-			CrashReporter.logException(e);
+			reportFailure(username + ": request failed", e);
 		}
 		return postResponse;
     }
@@ -133,7 +166,8 @@
 	   * status is "success" and message is "Done" yields {"success","Done"}, while a parse error
 	   * leaves {"failed", could-not-connect text}.
 	   */
-	  private static String[] checkPostGsonResponse(Response response,Context context) {
+	  // The action label does not affect the result, it only names the request in a failure report.
+	  private static String[] checkPostGsonResponse(Response response,String action,Context context) {
 		  String[] code_message = new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
 		  String status="";
 	       
@@ -157,7 +191,8 @@
             }   
             catch(Exception e)
             { 
-            	CrashReporter.logException(e);
+            	// The HTTP code tells a server error page apart from a malformed JSON reply.
+            	reportFailure(action + ": reply not read, " + describeResponse(response), e);
             }        
 	        return code_message;
 	    }
@@ -183,7 +218,11 @@
 			  dhResponse[1] = "";
 			  dhResponse[2] = "";
           } catch (Exception e) {
-        	  CrashReporter.logException(e);
+        	  // Fields go in as composite, server_checksum, secret, envelop, and a null one throws.
+        	  // The first name absent from responseList is therefore where reading stopped. Only
+        	  // the names are reported, never the values.
+        	  reportFailure("dh reply not read, " + describeResponse(response)
+        			  + ", fields read: " + responseList.keySet(), e);
           } finally {
         	  if (inputStream != null) {
         		  try {
